The price breakdown popup prints its base fee and total exactly as the raw double turns into text. A plain 120 appears as "120.0元", a value carrying floating point residue shows a long tail of digits, and a very large amount falls into scientific notation. Customers read these as prices, so they should be able to look like prices.

Let a screen choose how many decimal places the two amounts show, whether it chooses before or after supplying them, and let it return to today's text. Screens that choose nothing must keep exactly the text they have now.

Both amount setters build their text the same way: the double is concatenated with "元" and handed to the label. That leaves the look of the price to Java's default conversion of a double, which aims to identify the number precisely and has no notion of currency. The comment above setTvFeeBase already admits that a decimal part always appears, and there is nothing a caller can do about it, because the setter takes a double and adds the unit itself.

The consequences go beyond an awkward trailing zero. With the present lines 120 gives "120.0元", which is merely odd. The result of 0.1 + 0.2 gives "0.30000000000000004元", and 12345678 gives "1.2345678E7元". The fragment that opens this popup passes a price and a total price straight into these setters, and the total is probably the product of a rate, a headcount and a number of hours, so residue from arithmetic is a realistic input for the total label in particular.

I want the number of decimal places to be an option on the popup, off unless somebody asks for it. Switching every amount to two places outright would be shorter, but it would alter the text of existing screens that never requested it, and two places is a guess about what each of them wants. Rounding in the caller does not help either: a rounded 120 is still a double and still prints as "120.0元". The text is produced here, so the choice belongs here.

A single setting for both amounts is better than an extra argument on each setter. The base fee and the total sit in the same breakdown, and showing one with two places and the other with a raw tail would look like a mistake. One setting, read by one private formatting method that both setters go through, keeps them consistent, and the existing signatures stay untouched so present callers compile as they are. A negative number of places stands for the plain text, which is also the starting value and gives a way back.

Order of calls matters with an option like this. If the setting only affected later calls, a screen that filled in the amounts first would see no effect and have no hint why. I therefore keep the last base fee and the last total, and redraw them when the setting changes. They are held as boxed Doubles so that null can mean nothing has been supplied yet; with primitives, choosing the decimals on a fresh popup would write a zero price over whatever the layout holds in those labels.

For the formatting itself I use String.format with a precision built from the setting and Locale.US. The default locale could bring a decimal comma or different digits on some phones, whereas the concatenation used so far always yields a dot and ordinary digits, so the fixed locale keeps the two modes alike. With two places, 120 becomes "120.00元", the 0.1 + 0.2 result becomes "0.30元", and 12345678 becomes "12345678.00元" with no exponent. With zero places 120 becomes "120元". With the setting left alone, all three inputs give the same text as today, since that branch is the same concatenation.

One limit is worth accepting knowingly: each amount is rounded separately for display. If a base fee has more digits than the chosen precision, multiplying the displayed figure by hand may not reproduce the displayed total to the last digit. That is normal for a price summary, and the popup should not start recomputing a total it is given. The comment on the base fee setter does need to say that its "120.0元" example holds only when no decimals are chosen.

A test should pin the untouched default first, with 120 giving "120.0元" on both labels. It should then choose two places before and after supplying the amounts and expect "120.00元" either way, check that a negative value restores "120.0元", and confirm that choosing decimals with no amounts supplied leaves both labels alone. Running one case under a default locale that writes a decimal comma would guard the dot.

@@ -19,6 +19,8 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.Locale;
+
 public class ArtificialPricePopoup extends BasePopupWindow {
 
     private static final String TAG = ArtificialPricePopoup.class.getName();
@@ -28,6 +30,16 @@
      * having the matching id.
      */
     private TextView tvFeeBase, tvFeeExtra, tvFloorOut, tvTotal, tvTitle;
+
+    /**
+     * Last amounts pushed in, null until then. Kept so a later change of decimals can redraw them.
+     */
+    private Double feeBase, total;
+
+    /**
+     * Decimal places for the two amounts. Negative means the plain double text, e.g. "120.0元".
+     */
+    private int amountDecimals = -1;
 
     public ArtificialPricePopoup(Context context) {
         super(context);
@@ -72,10 +84,12 @@
 
 
     /**
-     * Concatenating a double always shows a decimal part, so 120 becomes "120.0元".
+     * With no decimals chosen the double is concatenated as is, so 120 becomes "120.0元".
+     * See {@link #setAmountDecimals(int)} for a fixed number of places.
      */
     public void setTvFeeBase(double feeBase) {
-        tvFeeBase.setText(feeBase + "元");
+        this.feeBase = feeBase;
+        tvFeeBase.setText(formatAmount(feeBase));
     }
 
 
@@ -96,7 +110,31 @@
 
 
     public void setTvTotal(double total) {
-        tvTotal.setText(total + "元");
+        this.total = total;
+        tvTotal.setText(formatAmount(total));
+    }
+
+    /**
+     * Shows both amounts with a fixed number of decimal places, e.g. 2 turns 120 into "120.00元".
+     * A negative value goes back to the plain double text. Works before or after the amounts are
+     * set; amounts already set are redrawn.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals;
+        if (feeBase != null) {
+            tvFeeBase.setText(formatAmount(feeBase));
+        }
+        if (total != null) {
+            tvTotal.setText(formatAmount(total));
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amountDecimals < 0) {
+            return amount + "元";
+        }
+        // Locale.US keeps plain digits and a dot whatever the phone's language is.
+        return String.format(Locale.US, "%." + amountDecimals + "f元", amount);
     }
 
     /**
